Code that shows a seasonal contract's auto-renewal state has to combine the enabled flag with the status on its own. It also has to check the card and PayPal details separately to learn whether any payment details came back. The settings object should answer both questions directly, so every screen draws the same conclusion.

The settings object is a plain JSON holder with getters. Whether automatic renewal is really in effect depends on two fields. `enabled` is a primitive, so it reads as false when the key is missing. `status` is nullable and also comes back null for any value outside ACTIVE, PENDING and ERROR. A caller that checks only `isEnabled()` treats a PENDING or ERROR renewal as working. A caller that checks only `getStatus()` ignores the switch the user turned off. The field comment on `paymentMethod` already warns that card and PayPal details can both be null, so each caller also has to write its own null check against both getters.

I want two read-only helpers next to the existing getters. The first is true only when `enabled` is true and `status` is exactly `StatusDTO.ACTIVE`. The second is true when `cardDetails` or `payPalDetails` is non-null. I considered deriving the second from `paymentMethod`, but the existing comment says nothing ties the method to the filled details. Guessing a mapping from method constants to detail objects would add a rule the data does not promise. Checking the detail objects themselves reports what actually arrived. Nothing about the JSON mapping or the existing getters changes, so `SeasonalDTO.getRecurringPaymentSettings()` and the service's `getSeasonalRenewalSettings` keep returning the same object.

Examples: with `enabled` true and status PENDING, the renewal helper gives false, while a caller reading only `isEnabled()` sees true. With `enabled` false and status ACTIVE, it gives false. With `enabled` true and an unrecognised status that decoded to null, it gives false. Only true plus ACTIVE gives true. With card details null and PayPal details present, the details helper gives true. With both null, it gives false.

The `paymentMethod` comment stays true, but I extend it to point readers at the details helper. Tests should decode JSON for each status value, for a missing status and for an unknown status, with `enabled` on and off. For the details check they should cover card only, PayPal only, both and neither.

@@ -52,7 +52,7 @@
 
     /**
      * Nothing here links paymentMethod to whether cardDetails or payPalDetails is filled, and both
-     * can be null at the same time.
+     * can be null at the same time. Use hasPaymentDetails() to check whether either one arrived.
      */
     @Nullable
     private PaymentDTO.PaymentMethodDTO paymentMethod;
@@ -94,4 +94,19 @@
     public boolean isNotificationsEnabled() {
         return this.notificationsEnabled;
     }
+
+    /**
+     * True only when recurring payments are switched on and the status is ACTIVE. A PENDING,
+     * ERROR or unrecognised (null) status counts as not active.
+     */
+    public boolean isRenewalActive() {
+        return this.enabled && this.status == StatusDTO.ACTIVE;
+    }
+
+    /**
+     * True when card details or PayPal details are present, regardless of paymentMethod.
+     */
+    public boolean hasPaymentDetails() {
+        return this.cardDetails != null || this.payPalDetails != null;
+    }
 }
